Saved push messages can only be read back as the newest N rows, with no way to narrow them. A user looking for an old offer or notice has to scroll through everything, and any screen that wants "messages from this sender" or "messages mentioning X" has to load every row and filter in memory. The message store should be able to return only the messages whose title or text contains some typed text, optionally from one sender, still newest first and with the same optional row limit. It should also list the distinct senders so a filter can be offered.

The store today has one read path, `get(String records)`. It runs a query on `tbl_gcm_message` with no selection, orders by `id DESC` and passes `records` straight through as the LIMIT. The only question it can answer is "give me the newest N messages, or all of them". The table has `message`, `title` and `sender` columns, but none of them can be used to choose rows on the way out. The only writes that use them are inserts in `save`.

That is the gap. A push inbox in a recharge app collects notices, offers and rule changes from a handful of senders. Finding "the cashback one" or "everything admin sent" is the obvious next thing a user wants. Doing it in the activity means calling `get(null)`, pulling every row into `FcmMessage` objects, and scanning them in Java. That wastes memory as the table grows, and it keeps re-implementing matching rules that belong next to the SQL. The database can already do this filtering, and the helper holds the only handle to it.

I add a `search(String query, String sender, String records)` method. It builds its WHERE clause from whatever filters are supplied. A non-blank `query` becomes `(message LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')`, with the same `%text%` pattern bound twice. A non-null `sender` adds `sender = ?`, joined with AND. The ordering stays `id DESC` and `records` stays the LIMIT, exactly as in `get`, so the two methods feel the same to a caller. Values always go through selection arguments and are never concatenated into the SQL. `deletemsg` builds its clause by concatenation, but that is safe only because its argument is an int. Typed text is not.

I considered overloading `get` with extra parameters. `get(String)` already takes a String, so `get(String, String)` would read ambiguously at call sites: is the first argument a limit or a query? A separate name makes intent obvious. It also leaves `get(records)` behaving exactly as before. I also considered matching only `message`. But titles such as "Offer" or "Notice" are exactly what people search for, so both columns are matched. Sender is matched exactly rather than with LIKE, because it is used as a category and a partial sender match would surprise.

LIKE has wildcards of its own. A user typing "50%" or "PIN_2" would otherwise get `%` and `_` treated as patterns. A small `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and the clause declares `ESCAPE '\'`. In Java source this is the literal `"ESCAPE '\\'"`. The backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled again. The query is trimmed before it is used, so stray spaces from a search box do not stop matches at the ends of a message. SQLite's LIKE is case-insensitive for ASCII letters only, so "cashback" finds "Cashback on DTH". Non-ASCII text matches case-sensitively. The javadoc says so rather than pretending otherwise.

When `query` is null or blank and `sender` is null, no clause is built. The selection and its arguments are passed as null, which gives exactly the rows `get(records)` returns. A screen can therefore route everything through `search` and clear the filters by passing nulls. An empty args list is passed as null rather than as an empty array, to keep the query identical to the unfiltered one.

To offer a sender filter, the screen needs to know which senders exist. `getSenders()` uses the distinct form of `SQLiteDatabase.query` on the `sender` column. It uses the selection `sender IS NOT NULL` so rows saved without a sender do not show up as a blank choice, and it orders by `sender`. It returns plain strings, not `FcmMessage` objects, because only the names are needed. This stays within the same feature. It is the other half of filtering by sender, not a general helper.

The cursor loop in `get` would otherwise be copied into `search`. I move it into a private `readMessages(Cursor)` that walks the cursor, maps each row through `cursorToGcmMessage`, closes the cursor and returns the list. `get` then keeps only its query and returns `readMessages(cursor)`. Its behaviour is unchanged: the same columns, the same order, the same limit, and the cursor is still closed before returning. Both methods query with `allColumns`, so the positional reads in `cursorToGcmMessage` stay valid. That is the coupling the comment above `allColumns` warns about, and the new query keeps to it.

An example with three saved rows. Suppose "Servers down tonight"/"Notice", "Cashback on DTH"/"Offer" and "New PIN rules"/"Notice" all come from "admin", with ids assigned in insert order, probably 1, 2 and 3. Today the only way to find the cashback row is `get(null)`, which returns all three newest first, followed by a scan in the caller. With the new code, `search("cashback", null, null)` runs with the pattern `%cashback%` against both columns and returns one message, the "Cashback on DTH" row. `search("notice", "admin", "1")` matches the two Notice titles and returns only the newer one, "New PIN rules", because of `id DESC` with LIMIT 1.

A second example covers escaping. Suppose a message reads "Get 50% back", and `search("50%", null, null)` is called. Escaping turns the text into `50\%`, so the pattern is `%50\%%`, which matches only a literal "50%". Without escaping, the pattern would be `%50%%`, and any message containing "50" would match, such as "Rs 500 plan".

Everything existing stays as it is. `save`, the three delete methods and `open`/`close` are untouched. `get` returns the same lists, and nothing stored changes: no column, no table, no schema version. Existing callers that open the store, save, page with `get("2")` and `get(null)`, delete and close keep compiling and getting the same counts. Like the other data methods, the new methods rely on `open()` having set `database`. I document that in the class comment rather than adding checks, since every other method already makes the same assumption.

The class header currently says `get` returns rows newest id first. I extend it to describe `search` and `getSenders`, and update the javadoc on `get` to point at `search` for narrowing. No existing comment becomes false. The LIMIT comment inside `get` stays with the query it describes, and "make sure to close the cursor" moves with the loop into `readMessages`.

A test should pin down several things. It should check case-insensitive matching in both the message and the title columns, and that the sender filter combines with the text filter using AND. It should check that `records` still limits results and that ordering is newest first. A message containing `%` or `_` must match only literally. A null or blank query with a null sender must return the same ids as `get`. Finally, `getSenders()` should list each non-null sender once, in sorted order, and leave out rows saved with a null sender.

@@ -2,7 +2,9 @@
  * Stores and reads push messages in the SQLite table tbl_gcm_message through MySQLiteHelper.
  * open() assigns the database field that save, delete, deletemsg, deleteall and get all use, so it
  * has to be called first, and close() closes the helper. get returns rows newest id first and maps
- * each one to an FcmMessage by column position.
+ * each one to an FcmMessage by column position. search narrows the same newest-first list to rows
+ * whose title or message contains some text and, optionally, to one sender; getSenders lists the
+ * distinct senders for such a filter. Both also need open() to have been called.
  */
 package com.mobile.bonrix.rechargexp.activity;
 
@@ -110,31 +112,76 @@
 
 
     /**
-     * get messages from database
+     * get messages from database, newest id first. Use search to narrow them by text or sender.
      *
      * @param records
      */
 
 
     public List<FcmMessage> get(String records) {
-        List<FcmMessage> messages = new ArrayList<FcmMessage>();
-
         // records is used as the SQL LIMIT, so "20" returns the 20 highest ids and null returns
         // every row.
         Cursor cursor = database.query("tbl_gcm_message", allColumns, null, null, null, null,
                 "id" + " DESC", records);
 
+        return readMessages(cursor);
+    }
+
+    /**
+     * Search messages whose title or message text contains the given text, newest id first.
+     * Matching uses SQLite's LIKE, so it ignores case for ASCII letters only. The characters % and
+     * _ in query are matched literally, and leading and trailing spaces are ignored.
+     *
+     * @param query   text to look for; null or blank matches every message
+     * @param sender  only messages from exactly this sender, or null for every sender
+     * @param records SQL LIMIT as in get, or null for every match
+     * @return matching messages; with a blank query and null sender, the same rows as get(records)
+     */
+    public List<FcmMessage> search(String query, String sender, String records) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        if (query != null && query.trim().length() > 0) {
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            selection.append("(message LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (sender != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("sender = ?");
+            args.add(sender);
+        }
+
+        Cursor cursor = database.query("tbl_gcm_message", allColumns,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, "id" + " DESC", records);
+
+        return readMessages(cursor);
+    }
+
+    /**
+     * Distinct senders of the stored messages, sorted, leaving out rows saved without a sender.
+     *
+     * @return sender names usable as the sender argument of search
+     */
+    public List<String> getSenders() {
+        List<String> senders = new ArrayList<String>();
+
+        Cursor cursor = database.query(true, "tbl_gcm_message", new String[]{"sender"},
+                "sender IS NOT NULL", null, null, null, "sender", null);
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            FcmMessage gcmMsg = cursorToGcmMessage(cursor);
-            messages.add(gcmMsg);
+            senders.add(cursor.getString(0));
             cursor.moveToNext();
         }
 
-        // make sure to close the cursor
-
         cursor.close();
-        return messages;
+        return senders;
     }
 
     /**
@@ -153,4 +200,34 @@
         return msg;
     }
 
+    /**
+     * Maps every row of a cursor queried with allColumns and closes the cursor.
+     *
+     * @param cursor
+     * @return messages in cursor order
+     */
+    private List<FcmMessage> readMessages(Cursor cursor) {
+        List<FcmMessage> messages = new ArrayList<FcmMessage>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            FcmMessage gcmMsg = cursorToGcmMessage(cursor);
+            messages.add(gcmMsg);
+            cursor.moveToNext();
+        }
+
+        // make sure to close the cursor
+
+        cursor.close();
+        return messages;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally with ESCAPE '\'. The backslash is
+     * escaped first so the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
